When no fresh fix is found, the service falls back to the stored last location only if it was saved on the current calendar day. A fix saved a few minutes before midnight is thrown away, while one saved many hours earlier the same day is used. Callers starting the service should be able to ask for a maximum age in minutes instead, with today's behaviour kept when they don't.

In AssignDefaultLocation the stored row's coordinates are reused only when its date column equals today's "yyyy-MM-dd" string, through `actualdate.equals(location_date)`. That rule is about the calendar, not about how old the fix is. Take a location saved with timestamp "2024-05-01 23:50:00" and date "2024-05-01", and a fallback that runs at 2024-05-02 00:20. The comparison is "2024-05-02" against "2024-05-01", so a 30-minute-old fix is rejected and the visit is left at 0.0. A fix saved at 00:05 is still accepted at 23:55 the same day, almost 24 hours later. For stamping a client visit, age is what matters.

I am adding an option instead of swapping the rule, because the visit screens start this service and probably rely on the same-day behaviour. onStartCommand currently ignores its intent. It will now read a long extra, in minutes, under the public key EXTRA_DEFAULT_LOCATION_MAX_AGE_MINUTES. When the value is above zero, AssignDefaultLocation parses the stored timestamp (column 6, read into location_timestamp as insertInLoacation already does) using the same "yyyy-MM-dd HH:mm:ss" pattern insertInLoacation writes. It accepts the fix when the age is between zero and the limit. If the extra is absent, zero or negative, the old date comparison decides, so existing callers see no change. I thought about putting the age check in insertInLoacation or making the same-day rule configurable as a flag. Only the fallback reads the stored row for reuse, though, and one number covers both needs.

Edge cases. If the intent is null on a START_STICKY restart, the current field value is kept, and a recreated service starts at 0, which means the same-day rule. A timestamp in the future, for example after a clock change, gives a negative age and is rejected instead of treated as fresh. A null or unparsable timestamp makes the fix unusable, with the ParseException printed the way the file already prints JSONException. That needs an import of java.text.ParseException. The empty-table branch, which passes 0.0 on, is untouched. The method's doc comment and the comment in onStartCommand saying the intent is never read both become false and need rewriting.

With the extra set to 60, the 23:50 example gives an age of 30 minutes, within 3 600 000 ms, so getLastRecordClientInfo stamps the newest visit with the stored coordinates. With the extra set to 60 and a stored timestamp of "2024-05-02 08:00:00" at 2024-05-02 10:00, the age is 120 minutes. The fix is rejected even though the dates match, and "date not same" is still printed. Without the extra, both cases behave as today: the first is rejected and the second accepted.

A test should pin down the boundary at exactly the limit (accepted), one millisecond over (rejected), a future timestamp (rejected), the midnight case above, and the unchanged same-day result when the extra is missing or the intent is null.

@@ -32,6 +32,7 @@
 import com.mireto.promanager.database.DBLocationBackgroundArray;
 import com.mireto.promanager.general.GPSTracker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -129,19 +130,29 @@
 		System.out.println("mobileNum--" + mobileNum);
 	}
 
+	/**
+	 * Optional intent extra (long, minutes). When above zero, the stored last location is reused
+	 * if its timestamp is at most this old, instead of requiring it to be from today.
+	 */
+	public static final String EXTRA_DEFAULT_LOCATION_MAX_AGE_MINUTES = "defaultLocationMaxAgeMinutes";
+	long defaultLocationMaxAgeMinutes = 0;
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// GPSTracker is built from this field in getGPSTrackValue, so it must be set before the
 		// fallback chain reaches that step.
 		context = this;
+		if (intent != null) {
+			defaultLocationMaxAgeMinutes = intent.getLongExtra(EXTRA_DEFAULT_LOCATION_MAX_AGE_MINUTES, 0);
+		}
 		try {
 			System.out.println("Start Clinet Visit background Service ");
 			callLocation();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// START_STICKY lets the system recreate the service after it is killed; the intent is
-		// never read, so a restart with no intent takes the same path.
+		// START_STICKY lets the system recreate the service after it is killed; a restart with no
+		// intent keeps the current maximum age, which is 0 (same-day rule) for a recreated service.
 		return START_STICKY;
 
 	}
@@ -296,9 +307,10 @@
 	}
 
 	/**
-	 * Reuses the saved location only if it was recorded today: its date column (index 5) must
-	 * equal today's "yyyy-MM-dd" string, so a row saved on an earlier day is ignored and no visit
-	 * is updated.
+	 * Reuses the saved location only if it is recent enough. By default its date column (index 5)
+	 * must equal today's "yyyy-MM-dd" string, so a row saved on an earlier day is ignored and no
+	 * visit is updated. If a maximum age was passed in the start intent, the timestamp column
+	 * (index 6) must instead be no older than that many minutes and not in the future.
 	 */
 	private void AssignDefaultLocation() {
 		locationProvider = "D";
@@ -313,6 +325,7 @@
 			location_latitude = c.getString(1);
 			location_longitude = c.getString(2);
 			location_date = c.getString(5);
+			location_timestamp = c.getString(6);
 
 			System.out.println("location_sn: " + location_sn);
 			System.out.println("location_latitude: " + location_latitude);
@@ -324,7 +337,22 @@
 			Date todays_date = Calendar.getInstance().getTime();
 			SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
 			String actualdate = dateFormatter.format(todays_date);
-			if (actualdate.equals(location_date)) {
+			boolean usable = actualdate.equals(location_date);
+			if (defaultLocationMaxAgeMinutes > 0) {
+				// The age is measured from the saved timestamp, so a fix from late yesterday can
+				// still be used and a same-day fix older than the limit is not.
+				usable = false;
+				if (location_timestamp != null) {
+					try {
+						Date savedAt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(location_timestamp);
+						long ageMillis = todays_date.getTime() - savedAt.getTime();
+						usable = ageMillis >= 0 && ageMillis <= defaultLocationMaxAgeMinutes * 60000L;
+					} catch (ParseException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			if (usable) {
 				getLastRecordClientInfo(latitudeValue, longitudeValue);
 
 				System.out.println("Date same Records Assigned");
